The emotion panel silently loses a height that is set before it has layout params: setPanelHeight does nothing then, and the panel later appears with whatever height its params happened to carry. It also accepts any negative number as a height, although only the platform's match-parent and wrap-content values mean anything below zero. A height set early should take effect once the panel receives layout params, with the latest early value winning, and release should discard one still waiting. Meaningless negative heights should be ignored, leaving the current or waiting height alone. Valid heights must keep working as they do now.

setPanelHeight reads the panel's layout params and acts only when they are present. When getLayoutParams returns null the method ends without a trace: nothing is stored, nothing is thrown, and the caller has no sign that the request went nowhere. The comment above it admits this, saying it does nothing until the panel has params, which it usually gets when it is added to a parent. So the outcome depends on the order of two calls, and the wrong order fails quietly.

The second weakness sits in the same method. Whatever integer comes in is written straight into params.height, followed by requestLayout. Android gives a meaning to zero and up as pixels, to -1 as MATCH_PARENT and to -2 as WRAP_CONTENT. Anything lower is not a size. A typical parent probably matches none of its cases for such a value and measures the child with no useful limit, which is a poor result for a panel meant to have a set height. A subtraction that goes wrong in a caller is enough to produce one.

Take a panel built in code, given setPanelHeight(600), and then added to a parent with params whose height is -2. Under the present lines the first call finds null params and drops the 600, so the panel ends up with height -2. With the new behaviour the 600 waits, and when the params arrive their height becomes 600 before the view takes them. Now take a panel that already has params with height 600 and receives setPanelHeight(-300). Today params.height becomes -300 and a layout is requested. Afterwards the call returns at once and the height stays 600.

The waiting value needs a representation that cannot be confused with a real height. Zero, -1 and -2 are all legitimate, so a plain int would need some odd sentinel. A nullable Integer says it directly: null means nothing is waiting. The field starts as null without an initialiser, which also suits the fact that the superclass constructor runs before this class's own fields are set up.

For the moment of applying it, I want the point where the params arrive, and that is setLayoutParams, which a ViewGroup normally calls on a child being added. Overriding it lets me write the height into the incoming params and then hand them to super, so the ordinary layout request made there covers the new height too. The alternative of waiting for attachment to a window would be later than necessary and would need a second layout request. Creating params inside setPanelHeight is worse, because the panel cannot know which params type its future parent wants, and it would be inventing a width as well.

The waiting height should be used once. After it has been written into the first params, I clear the field, so params given to the panel later keep the height their owner chose. That matches today's behaviour for replaced params: setPanelHeight changes the params that are current and makes no promise about their successors. Writing into the params object passed in is also nothing new in kind, since the present method already modifies the params object in place.

Some smaller cases follow from holding state. Two early calls, say 400 and then 600, should leave 600 waiting, which plain assignment gives. An early 600 followed by an early -300 should still leave 600, so the validity check has to come before anything is stored. If params are already present when a height arrives, any waiting value is stale and has to be cleared; a container could in principle assign params without going through setLayoutParams, and then an old height must not surface later. A null passed to setLayoutParams should go on to super untouched, so the platform's own handling of it remains and the waiting height is not consumed.

release currently only sets listener to null. Since the panel can now carry a height forward, release should drop that as well, so that a panel someone has finished with does not apply an old request if it is ever added somewhere. This gives the same result as today for that sequence, because an early height was never applied before. The class comment describes what release clears and how inputs are treated, so it needs a sentence on heights too, and the comment on setPanelHeight becomes false unless it is rewritten.

CommentInputView calls setPanelHeight(height) and also calls release. For a height of zero or more, or one of the two constants, with params in place, it gets the same assignment and requestLayout as now. The method signature stays void with one int, so that call compiles unchanged. I ignore bad values rather than throw, because the present method already tolerates being called at an awkward time and a layout glitch does not justify crashing a comment screen.

Tests should pin the order first: set 600 on a panel without params, give it params with height -2, and expect 600; then give it fresh params with height 200 and expect 200. Next, early 400 then 600 should yield 600, and early 600 then -300 should also yield 600. With params present, 0, -1 and -2 should each be written, while -3 should leave the height as it was; -3 is the first value past the boundary. Finally, an early height followed by release and then new params should leave those params' own height alone.

@@ -3,7 +3,9 @@
  * both kinds of tap to one listener. The grid reports the tapped position and the adapter's string
  * at that position. The delete key always reports -1 with null data. The emotion list is loaded
  * once in the constructor and again on each refreshLayout call. A listener set at any time takes
- * effect on the next tap, and release clears it.
+ * effect on the next tap, and release clears it. A panel height set before the panel has layout
+ * params is kept and applied to the first params it is given. A negative height other than the
+ * platform's two size constants is ignored.
  */
 package com.draleren.expressnews.comment.emotion;
 
@@ -43,6 +45,11 @@
      * Both tap handlers read this field when the tap happens and skip the call while it is null.
      */
     private OnItemClickListener listener;
+    /**
+     * The height asked for while the panel had no layout params, or null when none is waiting. No
+     * int could stand for "none", since 0 and the negative size constants are heights as well.
+     */
+    private Integer pendingHeight;
 
     public EmotionLayout(Context context) {
         this(context, null);
@@ -73,6 +80,19 @@
         refreshLayout();
     }
 
+    /**
+     * Puts a waiting panel height into the params before the view takes them. The height is used
+     * only once, so params set later keep their own height.
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        if (params != null && pendingHeight != null) {
+            params.height = pendingHeight;
+            pendingHeight = null;
+        }
+        super.setLayoutParams(params);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -94,15 +114,31 @@
     }
 
     /**
-     * Does nothing until the panel has layout params, which it usually gets when it is added to a
-     * parent.
+     * Sets the panel's height in pixels, or to MATCH_PARENT or WRAP_CONTENT. Any other negative
+     * value is ignored, and the panel keeps the height it has or is waiting for.
+     *
+     * Until the panel has layout params, which it usually gets when it is added to a parent, the
+     * last height set is kept and setLayoutParams applies it.
      */
     public void setPanelHeight(int height) {
+        if (!isValidHeight(height)) {
+            return;
+        }
         ViewGroup.LayoutParams params = getLayoutParams();
-        if (params != null) {
-            params.height = height;
-            requestLayout();
+        if (params == null) {
+            pendingHeight = height;
+            return;
         }
+        // The new height also replaces one that is still waiting.
+        pendingHeight = null;
+        params.height = height;
+        requestLayout();
+    }
+
+    private static boolean isValidHeight(int height) {
+        return height >= 0
+                || height == ViewGroup.LayoutParams.MATCH_PARENT
+                || height == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -112,7 +148,9 @@
         setVisibility(GONE);
     }
 
+    /** Drops the listener and any height still waiting for layout params. */
     public void release() {
         listener = null;
+        pendingHeight = null;
     }
 }
